RestoreSessionJob repeats the same pair of steps on every path that ends without a loaded session: it sets loading on the session manager, then emits the state. The pair is written out four times, so a future change to it could easily miss a path. The final check also tests that the profile list is not empty, although a matching profile already implies that. Please simplify the job so that the rule lives in one place and the startup checks read as short guards. Every path must keep its current state, its order of steps and its cleanup.

The job decides which state to emit at startup. With no token it emits IdleState.IDLE, with a stored minimum version that isVersionNewer accepts it emits TokenState, and with no profile id it emits TokenPendingState. When the stored id has no matching profile it emits TokenPendingState as well. All four paths set sessionManager.loading to true and then call emit on sessionManager._state, and each one spells out both statements. Nothing in the code says that the two belong together, so someone who adds a fifth path or changes the order has to notice the pattern unaided.

I want one private member function that sets loading and then emits the state it is given, with all four paths calling it. The order inside it matters. Today loading is already true when a collector receives the state, and a collector may read that property as it reacts, so the function has to assign first and emit second. I keep the emission as a suspending call, because replacing it with a non-suspending variant could change how the job behaves towards slow collectors.

The function needs a parameter type that accepts IdleState.IDLE, TokenState and TokenPendingState. Rather than tie it to a particular state supertype, I make it a generic extension on FlowCollector, which declares the suspending emit. The _state property is probably a mutable shared or state flow, and both of those are FlowCollectors; its declaration is worth a quick check. FlowCollector is contravariant in its type parameter, so each call compiles with the concrete state it passes. The coroutines library is already in use here, so only one import is needed. A helper taking a lambda that does the emitting would avoid the type question too, but each call site would then still contain its own emit.

Once the pair is a single call, the null checks on token and profileId shrink to an elvis operator with a return. Both values are still non-null afterwards, as they are now through smart casts. The reads stay lazy and in the same order: the minimum version is read only when a token exists, and the profile id only when the version check has not ended the job. I considered choosing the state in one when expression and emitting it at the end, but the missing-profile path has cleanup to do after its emission, so that path would need separate treatment anyway.

The last condition asks for both profiles.isNotEmpty() and profile != null. Since profile comes from profiles.firstOrNull, a non-null profile can only come from a non-empty list, so the first half never changes the outcome. Take a stored profileId of 7. With an empty list, profile is null; the present condition is false because both halves are false, and the new one is false because profile is null. With profiles whose ids are 3 and 7, profile is the one with id 7, and both versions take the matching branch. With only id 3 in the list, both take the else branch.

That else branch needs care because it does not stop after emitting. It emits TokenPendingState, sets profileKey to null, clears persistentCookieJar and closes the database, in that order. I replace only its first two statements with the shared call and add no return, so the cleanup still runs after the state goes out. The other three paths return immediately after the call, as they do now.

SessionManager launches this job from launchLogout by passing an instance as the coroutine block, so the constructor and the invoke signature have to stay as they are, and they do. A test should cover a missing token, an accepted minimum version, a missing profile id and an id without a profile, checking that loading is already true when each state arrives. The last case should also confirm that the profile key is forgotten, the cookies are cleared and the database is closed, both for an empty list and for one holding only other profiles.

@@ -9,6 +9,7 @@
 import io.sentry.Sentry
 import io.sentry.protocol.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Restores a previous session or emits IDLE if none exists.
@@ -18,29 +19,19 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val token = sessionManager.preferences.getValue(SessionPreferences.tokenKey)
-        if (token == null) {
-            sessionManager.loading = true
-            sessionManager._state.emit(IdleState.IDLE)
-            return
-        }
+            ?: return sessionManager._state.emitWithoutSession(IdleState.IDLE)
         val minimumAppVersion = sessionManager.preferences.getMinimumAppVersion()
         if (minimumAppVersion != null && sessionManager.appVersionManager.isVersionNewer(minimumAppVersion)) {
-            sessionManager.loading = true
-            sessionManager._state.emit(TokenState(token))
-            return
+            return sessionManager._state.emitWithoutSession(TokenState(token))
         }
         val profileId = sessionManager.preferences.getProfileId()
-        if (profileId == null) {
-            sessionManager.loading = true
-            sessionManager._state.emit(TokenPendingState(token))
-            return
-        }
+            ?: return sessionManager._state.emitWithoutSession(TokenPendingState(token))
         val database = sessionManager.databaseFactory.get(profileId)
         val profiles = database.profileDao().getProfiles()
         val profile = profiles.firstOrNull { it.profile.id == profileId }
         // Only a profile matching the stored id loads the session, after setting the Sentry user
         // and the property time zone.
-        if (profiles.isNotEmpty() && profile != null) {
+        if (profile != null) {
             val user = User()
             user.id = "${profile.profile.id}"
             user.username = profile.personData.person.displayName
@@ -53,11 +44,20 @@
         } else {
             // The stored id has no profile, so fall back to pending, forget the id, clear cookies
             // and close the database opened above.
-            sessionManager.loading = true
-            sessionManager._state.emit(TokenPendingState(token))
+            sessionManager._state.emitWithoutSession(TokenPendingState(token))
             sessionManager.preferences.setValue(SessionPreferences.profileKey, null)
             sessionManager.persistentCookieJar.clear()
             database.close()
         }
     }
+
+    /**
+     * Emits [state] on a path that ends without a loaded session.
+     *
+     * Loading is set before the emission, so collectors already see it when [state] arrives.
+     */
+    private suspend fun <T> FlowCollector<T>.emitWithoutSession(state: T) {
+        sessionManager.loading = true
+        emit(state)
+    }
 }
